The overlay on the chat list can end up in the wrong state when the recommendation fetch behaves unusually. If the fetch succeeds but finds no recommended users, the overlay is hidden and the user sees a blank area instead of the "find users" prompt. If conversations arrive while a fetch is running, a late failure still puts a network error or empty state over a list that now has content, and only a leftover empty state is cleared later, not a network error or loading spinner. A retry after conversations appear also fetches recommendations needlessly. The overlay should always match whether the list is really empty.

Today the fragment wires the recommendation fetch of `ChatEmptyView` straight to the `LoadingOverlay`. `onStart` shows loading. `onComplete` hides the overlay whatever list it receives. `onFail` shows the network error for a `NetWorkInvalidException` and the empty state for anything else. The retry listener always calls `emptyView.loadRecommendUserList()`. When the fragment becomes visible and the empty view is hidden, `onSupportVisible` hides the overlay only if `loadingHelper.isEmptyViewShowing()` is true.

The first gap is the successful but empty result. `onComplete` receives `userSearchResultList` and ignores it. When that list is empty or null, the overlay is hidden and the user is left with the empty layout of the base class showing no users. There is then no route to the discovery screen, even though the empty state configured in `onCreateView` exists for exactly this purpose. It carries the title "我的消息" and the clickable description "查找用户并关注", which opens the discovery screen. A failure other than a network error already leads there. A result that simply has nothing in it should lead there too.

The second gap is timing. On becoming visible, the fragment starts the fetch only while the conversation list is empty. Conversations can still arrive while it is in flight, and the base class then probably hides its empty layout. If the fetch then fails, `onFail` still calls `showNetworkError()` or `showEmpty()`. The network error or the "no messages" state ends up drawn over a list that does have conversations.

The third gap is cleanup. The only path that clears a stale overlay is `onSupportVisible`, and it only checks `isEmptyViewShowing()`. A network-error overlay, or a loading spinner whose fetch never reported back, survives a visibility change even when the list is no longer empty. The overlay has no way to report that it is showing a network error. The fragment never records what it asked for, so it cannot tell either.

That last point shapes the approach. I will not call overlay methods that the file does not already use. The fragment will therefore keep its own record of the state it last requested. I am adding four private int constants, `OVERLAY_HIDDEN`, `OVERLAY_LOADING`, `OVERLAY_EMPTY` and `OVERLAY_NETWORK_ERROR`, plus an `overlayState` field. All four states go through one private `showOverlay(int)` method. It stores the state and then calls `hideLoading`, `showLoading`, `showEmpty` or `showNetworkError` accordingly. Routing every switch through one place keeps the record honest. It also means the callbacks, the retry listener and `onSupportVisible` all read the same value.

I also considered an enum. Plain int constants are lighter, are private, and fit the rest of this file, which has no nested types beyond anonymous listeners. An alternative would be to let `ChatEmptyView` decide, for example by asking `isLoadRecommendUser()`. But that flag only says whether a load was started. It says nothing about how the load ended or what the overlay shows, so it cannot replace the record.

Whether the list is really empty is answered by a second small helper, `isEmptyListShowing()`. It returns true only when `emptyView` is non-null and visible. This is the same condition `onSupportVisible` already uses to decide that there are no conversations. Pulling it out lets the callbacks ask it at the moment a result lands rather than at the moment the fetch started.

With those two helpers, the result rules become straightforward. `onStart` records loading. `onComplete` hides the overlay if the list is no longer empty. Otherwise it shows the empty state when the list is null or empty, and hides the overlay when there are recommendations to show. `onFail` also hides the overlay when conversations have appeared. Otherwise it keeps the existing split between the network error and the empty state. The existing behaviour for a non-empty result on an empty list, and for both failure kinds on an empty list, stays exactly as it is.

Take two examples. A fetch on an empty list completes with an empty `userSearchResultList`. Today the overlay is hidden and the user sees an empty recommendation area. With the change, the overlay shows the configured empty state with "查找用户并关注". In the second example, conversations arrive mid-fetch, so the empty view is no longer visible, and the fetch then fails with `NetWorkInvalidException`. Today `showNetworkError()` covers the list. With the change, the overlay is hidden and the list stays readable.

The retry listener gets two guards. If `overlayState` is still `OVERLAY_LOADING`, a retry is ignored so that a second fetch does not race the first. The retry control is probably not reachable while loading is shown, so this mostly guards a quick repeated tap. If the list is no longer empty, the retry only hides the overlay instead of loading recommendations nobody will see. Otherwise it fetches as before. I assume `loadRecommendUserList()` reports `onStart` through the callback, as the existing comment says, so the record moves to loading on its own.

`onSupportVisible` keeps its shape. When the empty view is visible it still loads recommendations only if `isLoadRecommendUser()` is false. When the empty view is hidden, it now clears the overlay if the recorded state is anything other than hidden, and still also when `isEmptyViewShowing()` reports true. I keep that second check because it covers any state the overlay might reach without going through the new method. Hiding a loading overlay here is safe. If that fetch later reports back, the callbacks see a non-empty list and only hide again.

`onCreateView` builds a new overlay every time the view is recreated, while the fragment instance and its `overlayState` field survive. So the initial `hideLoading()` there goes through `showOverlay(OVERLAY_HIDDEN)`. That resets the record along with the new overlay. Without it, a view recreated after a destroyed view that was still loading would reject every retry.

Comments need to follow. The class header currently says only that the callbacks switch between the four states and that retry and visibility restart the fetch. It should mention the empty-result case, the late result after conversations appear, and the retry guards. The comment above the callbacks says completion hides the overlay, which will no longer be true for an empty result. The `onSupportVisible` javadoc says only a leftover empty state is cleared, which becomes too narrow. Each of these gets rewritten to describe the new rules. The callers only construct the fragment with `new ChatConversationListFragment()`, and nothing public changes. Everything added is private.

A test should pin down five things. First, `onComplete` with an empty list and with null, while the empty view is visible, leads to `showEmpty`. Second, a non-empty list leads to `hideLoading`. Third, `onFail` with `NetWorkInvalidException` and with another exception still leads to the network error and the empty state while the list is empty, and to `hideLoading` once the empty view is gone. Fourth, the retry does nothing while loading and only hides when the list has content. Fifth, `onSupportVisible` with a hidden empty view clears a recorded network-error state.

@@ -3,9 +3,12 @@
  * overlay on top of it, and forwards lifecycle events to a SupportFragmentDelegate so the fragment
  * manager can drive animation, visibility, back presses and results. When there are no
  * conversations, ChatEmptyView fetches recommended users and its callbacks switch the
- * LoadingOverlay between loading, hidden, network-error and empty states. The overlay's retry and
- * the fragment becoming visible both restart that fetch. The empty-state fields are filled in
- * onCreateView, so the methods that use them depend on it having run.
+ * LoadingOverlay between loading, hidden, network-error and empty states. An empty recommendation
+ * result shows the empty state, and a result or failure that arrives after conversations have
+ * appeared only hides the overlay so nothing covers the list. The overlay's retry restarts that
+ * fetch unless one is still loading or the list is no longer empty, and the fragment becoming
+ * visible starts it when it has not run yet. The empty-state fields are filled in onCreateView,
+ * so the methods that use them depend on it having run.
  */
 package com.yixia.videoeditor.chat;
 
@@ -49,9 +52,9 @@
         emptyView = findView(rootView,R.id.rc_conversation_list_empty_layout);
 
         // The overlay starts hidden so the list shows until a recommendation fetch reports that it
-        // has started.
+        // has started. Going through showOverlay also drops any state recorded for a previous view.
         loadingHelper = new LoadingOverlay(getActivity(), rootView);
-        loadingHelper.hideLoading();
+        showOverlay(OVERLAY_HIDDEN);
 
         LoadStateView emptyConfig =  loadingHelper.getEmptyView();
         emptyConfig.setTitle("我的消息");
@@ -72,35 +75,53 @@
             }
         });
 
-        // Fetch callbacks drive the overlay: start shows loading, completion hides it, and a
-        // NetWorkInvalidException shows the network error while any other failure shows the empty
-        // state.
+        // Fetch callbacks drive the overlay: start shows loading, a non-empty result hides it, an
+        // empty or missing result shows the empty state, and a NetWorkInvalidException shows the
+        // network error while any other failure shows the empty state. If conversations arrived
+        // while the fetch ran, the empty view is no longer visible and the result only hides the
+        // overlay so nothing covers the list.
         emptyView.setFetcUserFollowCall(new ChatEmptyView.FetcUserFollowCall() {
             @Override
             public void onStart() {
-                loadingHelper.showLoading();
+                showOverlay(OVERLAY_LOADING);
             }
 
             @Override
             public void onComplete(List<UserSearchResult> userSearchResultList) {
-                loadingHelper.hideLoading();
-
+                if (!isEmptyListShowing()) {
+                    showOverlay(OVERLAY_HIDDEN);
+                } else if (userSearchResultList == null || userSearchResultList.isEmpty()) {
+                    showOverlay(OVERLAY_EMPTY);
+                } else {
+                    showOverlay(OVERLAY_HIDDEN);
+                }
             }
 
             @Override
             public void onFail(Throwable exception) {
-                if(exception instanceof NetWorkInvalidException){
-                    loadingHelper.showNetworkError();
+                if (!isEmptyListShowing()) {
+                    showOverlay(OVERLAY_HIDDEN);
+                } else if(exception instanceof NetWorkInvalidException){
+                    showOverlay(OVERLAY_NETWORK_ERROR);
                 }else{
-                    loadingHelper.showEmpty();
+                    showOverlay(OVERLAY_EMPTY);
                 }
             }
         });
 
         // Retry reruns the recommendation fetch, which reports back through the callbacks above.
+        // A retry while a fetch is still loading is ignored, and a retry after conversations have
+        // arrived only clears the overlay instead of fetching recommendations nobody will see.
         loadingHelper.setRetryListener(new LoadingOverlay.RetryListener() {
             @Override
             public void onRetry() {
+                if (overlayState == OVERLAY_LOADING) {
+                    return;
+                }
+                if (!isEmptyListShowing()) {
+                    showOverlay(OVERLAY_HIDDEN);
+                    return;
+                }
                 emptyView.loadRecommendUserList();
             }
         });
@@ -118,6 +139,19 @@
     private LoadingOverlay loadingHelper;
     private ViewGroup rootView;
 
+    // States the overlay can be put in. The overlay itself only reports whether its empty state is
+    // showing, so the fragment records which state it last asked for.
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_EMPTY = 2;
+    private static final int OVERLAY_NETWORK_ERROR = 3;
+
+    /**
+     * The overlay state last requested through showOverlay; reset to OVERLAY_HIDDEN whenever
+     * onCreateView builds a new overlay.
+     */
+    private int overlayState = OVERLAY_HIDDEN;
+
     @Override
     public void onAttach(Context context) {
 
@@ -140,6 +174,35 @@
      */
     public <T extends View> T findView(View view, int resID) {
         return (T) view.findViewById(resID);
+    }
+
+    /**
+     * True when the base class shows its empty layout, meaning there are no conversations yet.
+     */
+    private boolean isEmptyListShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the overlay and records the state, so later callbacks and visibility changes can
+     * tell a loading or network-error overlay apart from a hidden one.
+     */
+    private void showOverlay(int state) {
+        overlayState = state;
+        switch (state) {
+            case OVERLAY_LOADING:
+                loadingHelper.showLoading();
+                break;
+            case OVERLAY_EMPTY:
+                loadingHelper.showEmpty();
+                break;
+            case OVERLAY_NETWORK_ERROR:
+                loadingHelper.showNetworkError();
+                break;
+            default:
+                loadingHelper.hideLoading();
+                break;
+        }
     }
 
 
@@ -281,8 +344,9 @@
 
     /**
      * When the empty view is visible there are no conversations, so recommendations load once
-     * (isLoadRecommendUser stops a repeat). When it is hidden, a leftover overlay empty state is
-     * cleared. loadingHelper is set in the same onCreateView as emptyView, so it is non-null here.
+     * (isLoadRecommendUser stops a repeat). When it is hidden, any leftover overlay state (loading,
+     * network error or empty) is cleared so it does not cover the conversations. loadingHelper is
+     * set in the same onCreateView as emptyView, so it is non-null here.
      */
     @Override
     public void onSupportVisible() {
@@ -294,8 +358,8 @@
                 }
 
             }else{
-                if(loadingHelper.isEmptyViewShowing()){
-                    loadingHelper.hideLoading();
+                if(overlayState != OVERLAY_HIDDEN || loadingHelper.isEmptyViewShowing()){
+                    showOverlay(OVERLAY_HIDDEN);
                 }
             }
         }
